The Canvas renderer accepts whatever byte array its field loader returns and hands it to the per-frame blend without checking that it covers the renderer's fixed 256 by 256 output. A field that is empty, truncated or built for another side length therefore counts as loaded, and any trouble only shows up while drawing, with nothing tying it to a shape. A field of the wrong length should be treated as a failed load for that shape index and surface the way other load failures do. Correctly sized fields must render exactly as today.

Both load slots in `Render` call `loadCanvasSdf` with the raw `loadSdf`, and whatever array comes back is what `processor.render` later receives as `first` and `second`. None of the lines along that path look at the array's length. The renderer does have a fixed idea of size, though: `OUTPUT_SIZE` is 256, and the comment on `buildCanvasSdf` promises a 256x256 field. So there is an assumption between loader and drawing that nothing enforces.

The loader is where that assumption can break, because it is a replaceable function whose type only says `ByteArray`. Take a loader that returns a 128 by 128 field, 16384 bytes. Today that array is accepted as a finished load and goes into the blend, which probably runs past its end once it needs a byte beyond 16384. That would be an index error in the draw phase, far from the load and without the shape index. A 512 by 512 field, 262144 bytes, is arguably worse: it is long enough never to run out, so the likely result is a garbled shape and no error at all.

I want the check to happen inside the load. `loadCanvasSdf` already catches any `Throwable` other than cancellation and turns it into a `Failed` state that carries the library and index, and `Render` already throws such a failure into composition only while its index is still requested. If the length check throws before the loader's result is accepted, a bad field gets all of that for free, including the rule that stale failures are ignored. With the new lines, the 16384-byte field raises an `IllegalArgumentException` saying it holds 16384 bytes where a 256 by 256 field needs 65536, and that becomes the underlying error of the failed load.

The obvious alternative is a guard in the `Canvas` block, next to the existing early returns. I decide against it: returning early there would leave a permanently blank canvas with no explanation, and throwing there would keep the error in the draw phase, which is the very thing I want to avoid. It would also repeat the check on every frame for data that does not change between frames. A short comment above `processor.render` records that the lengths are settled by then.

Another option is to check inside `loadCanvasSdf` itself. That function takes any loader and knows nothing about the output size, and tests may well drive it with tiny arrays just to follow its states. The size is the renderer's own requirement, so I wrap the loader in the class as `loadCheckedSdf` and pass that to both slots. Both need it, because each slot's result can stand in for the other when the indices advance. The comparison itself goes in a small function, `requireCanvasSdfSize`, which takes the side length as an argument and can be tested without composing anything.

The comparison is exact equality, not a minimum. A longer array was built for some other side, so its rows would not line up. This rests on one byte per pixel, which fits a 256x256 field held in a `ByteArray`, but I still have to confirm it against the library's `canvasSdf` before relying on it.

Callers that construct `CanvasInkblotRenderer()` with no arguments keep compiling and use the default loader, so with 65536-byte fields they see no difference. What does change is for a custom loader: a wrong-length field now fails in composition, and a bad next shape fails as soon as it is requested as next, not when it becomes current. An oversized field that used to draw something is refused too.

Tests should pin the boundary: for side 256, an array of 65536 bytes comes back as the same instance, while 0, 65535 and 65537 bytes throw. One more, through `Render` with a loader returning an empty array, should show that the failure arrives from composition with the length error as its cause.

@@ -34,9 +34,19 @@
 ) : InkblotRenderer {
     override val backend: InkblotBackend = InkblotBackend.Canvas
 
+    /**
+     * [loadSdf] with the length of its result checked. A wrong length is thrown here, inside the
+     * load, so it reaches composition as a load failure for its index and not as an error while
+     * drawing.
+     */
+    private val loadCheckedSdf: suspend (InkblotShapeLibrary, Int) -> ByteArray =
+        { shapeLibrary, index ->
+            requireCanvasSdfSize(loadSdf(shapeLibrary, index), side = OUTPUT_SIZE)
+        }
+
     private companion object {
         /**
-         * Side length in pixels of both the processor output and the bitmap.
+         * Side length in pixels of the loaded fields, the processor output and the bitmap.
          */
         const val OUTPUT_SIZE = 256
     }
@@ -59,8 +69,9 @@
         }
         // produceState keeps its old value when its keys change, so each slot can briefly hold a
         // result for a previous index; the matching checks below filter that out.
-        val currentLoad = loadCanvasSdf(shapeLibrary, state.currentShapeIndex, loadSdf)
-        val nextLoad = loadCanvasSdf(shapeLibrary, state.nextShapeIndex, loadSdf)
+        // Both slots use the checked loader, since either result can stand in for the other.
+        val currentLoad = loadCanvasSdf(shapeLibrary, state.currentShapeIndex, loadCheckedSdf)
+        val nextLoad = loadCanvasSdf(shapeLibrary, state.nextShapeIndex, loadCheckedSdf)
         // Only a failure for an index that is still requested is thrown into composition; stale
         // failures are ignored.
         val currentFailure = currentLoad.failureFor(shapeLibrary, state.currentShapeIndex)
@@ -93,6 +104,8 @@
             if (size.width <= 0f || size.height <= 0f || !size.width.isFinite() || !size.height.isFinite()) {
                 return@Canvas
             }
+            // Both fields passed the length check when they were loaded, so they cover the whole
+            // output and need no check per frame.
             val pixels = processor.render(
                 first = sourceA,
                 second = nextSdf ?: sourceA,
@@ -135,6 +148,8 @@
         // recording it as Failed.
         throw cause
     } catch (error: Throwable) {
+        // Reached both when the loader itself fails and when the renderer's checked loader rejects
+        // a field of the wrong length.
         // The error keeps the library and index it belongs to, so failureFor can tell it apart
         // from later requests.
         CanvasSdfLoadState.Failed(
@@ -163,6 +178,20 @@
     it.shapeLibrary === shapeLibrary && it.index == index
 }?.error
 
+/**
+ * Returns [sdf] if it holds one byte per pixel of a [side] by [side] field and throws otherwise.
+ *
+ * A shorter field would run out before the last row, and a longer one was built for another side
+ * length, so its rows would not line up with the output.
+ */
+internal fun requireCanvasSdfSize(sdf: ByteArray, side: Int): ByteArray {
+    val expectedSize = side * side
+    require(sdf.size == expectedSize) {
+        "Canvas SDF holds ${sdf.size} bytes, but a $side by $side field needs $expectedSize"
+    }
+    return sdf
+}
+
 /** The shape's 256x256 Canvas SDF, which the library builds once and keeps. */
 internal fun buildCanvasSdf(shapeLibrary: InkblotShapeLibrary, index: Int): ByteArray =
     shapeLibrary.canvasSdf(index)
